Every way of turning an enum-like stream value into text is written out twice, once for enum streams and once for widget streams with mappings. That covers the icon span, the icon and value arrays, the index lookup and the display text with its fallback. The color-span block alone appears six times. Any change to how colors, fallbacks or mapping order are handled has to be repeated by hand in each copy, and the copies can drift apart. The rendering rules should each live in one place that both stream types share. Callers must see exactly the same results as today.

Each public method here comes as a pair: one takes an EnumDataStream and one takes a WidgetDataStream. Only a few things differ between the two halves of a pair. The widget half returns null or -1 when getMappings is null, while the enum half reads the mappings without checking. Everything after the lookup is the same code written twice. A SpannableStringBuilder is built from the icon, the value or the fallback text, parseColor runs on a color string, and a ForegroundColorSpan covers the whole length when the result is not 0. The arrays come from a counting loop over the mappings. The index is ArrayUtils.indexOf on getMappings once a mapping has been found.

The cause is structural. Both types expose find(int), find(String), getMappings, getFallbackValue and getFallbackColor. Nothing in this class abstracts over them, so each method repeats the whole path from lookup to rendering. The color-span block appears in both span methods, in both matched display branches and in both fallback branches. Whoever next changes the span flags, the treatment of a zero color or the fallback rule has to find every copy. Missing one would make enum and widget streams render the same mapping differently, with nothing to flag it.

One option the code suggests is to make the shared logic generic over the stream, through an interface or a small function object for the two find overloads. I am not taking that route. I do not know whether the two stream types share a supertype that declares these methods, and I am not allowed to add one to them. Passing lambdas for lookups would also make the flow harder to read than the duplication it removes. The split that fits is different: the lookups stay in each public method, because that is where the types differ, and everything that works on a DataStreamEnumValue, a mappings array or plain strings moves into private helpers. Those helpers only take types this class already uses.

That gives five helpers, placed right after parseColor. colored takes a CharSequence and a color string and holds the one builder-plus-span block, with the same parseColor call and the same SPAN_EXCLUSIVE_EXCLUSIVE span over 0 to length. fallbackOf returns null for an empty fallback and otherwise passes the fallback text and color to colored. iconsOf and valuesOf build the arrays with the same counting loop, in mapping order. indexIn returns -1 for a null mapping and otherwise returns ArrayUtils.indexOf of the mapping in the array.

The two span methods keep their parseInt try block and their find by key, because that is the part that depends on the stream type. Their tail becomes a single call: colored on the mapping's icon and color. getEnumSpan keeps its comment about the icon text being colored over its whole length, since that is still what the one call does.

The array methods keep reading getMappings into a local. The enum versions hand it straight to iconsOf or valuesOf. So an EnumDataStream with null mappings still fails on mappings.length, now inside the helper. This matches the comment that this stream must have mappings, and the class comment that the enum variants read the mappings without a check. The widget versions keep their "if (mappings == null) return null;" line before calling the helper, so they still return null instead of an empty array. The local in the value loop is now named values rather than icons, which only reads better.

For the index methods, the key-or-text lookup stays where it is. That includes the rule in indexOfEnumValue that a numeric string with no matching key gives -1 without a second lookup by text. The tail becomes indexIn(dataStream.getMappings(), enumValue). The comment saying ArrayUtils.indexOf compares with equals and gives -1 for an absent mapping moves onto the helper, where the call now lives. indexOfWidgetValue keeps its early "if (dataStream.getMappings() == null) return -1;" guard. One small ordering change: getMappings is now read before the null check on the found mapping instead of after it. That is probably a plain getter, and the widget variant already reads it at the top, so I do not expect any visible effect.

The display methods keep the key-then-text lookup, and the //fallbackValue marker stays at the head of the no-match branch. That branch becomes a return of fallbackOf(dataStream.getFallbackValue(), dataStream.getFallbackColor()), and the matched path becomes a return of colored(enumValue.getValue(), enumValue.getColor()). The comment in getEnumDisplay about null for an empty fallback stays next to the call and is still true. Here getFallbackColor is now read even when the fallback is empty, because both arguments are evaluated before fallbackOf checks isEmpty. It is probably a plain getter as well, and its value is ignored in that case.

Some edge cases have to come out unchanged. A null icon or value still goes into new SpannableStringBuilder exactly as before, so it fails the same way it does today. A color that is empty, unrecognised, or parses to 0 still produces an unspanned builder, because colored uses the same parseColor and the same != 0 test. A null value string still makes parseInt throw NumberFormatException. So the span methods still return null, the index methods still fall to find(value), and the display methods still try the text lookup. The return types do not change: CharSequence for spans and displays, String[] for arrays, int for indexes. Every caller line keeps compiling and gets what it gets now.

Take an example. An enum stream has key 2 with icon "●" and color "#FF0000", and getEnumSpan is called with "2". Today find(2) returns the mapping and a builder holding "●" gets a red ForegroundColorSpan from 0 to 1. With the helpers, find(2) returns the same mapping and colored("●", "#FF0000") builds the same one-character builder with the same span from 0 to 1. If the same mapping's color were "", parseColor returns 0 in both versions and the result is a plain "●" builder with no span.

A second example: getWidgetDisplay on a widget stream whose mappings have no key 7 and no value named "7", with fallback value "Unknown" and fallback color "not-a-color". Today find(7) and find("7") both return null, the fallback is not empty, parseColor catches the IllegalArgumentException and returns 0, and the result is a plain "Unknown" builder. With the helpers the lookups are identical, and fallbackOf("Unknown", "not-a-color") goes through colored to the same plain builder. With an empty fallback value, both versions return null.

No import changes. TextUtils is still used in parseColor and fallbackOf, ArrayUtils in indexIn, and Color, ForegroundColorSpan, Spanned and SpannableStringBuilder in parseColor and colored. The class comment still holds: each stream type keeps its matching set of public methods, and the widget variants still return null or -1 on missing mappings.

A test should pin each pair against the other. For a given list of mappings, an enum stream and a widget stream should give equal text and equal span ranges and colors from the span and display methods. Their arrays should be equal element by element and in order, and their index methods should return the same index. Further cases should cover a numeric string with no key on the index methods, which must stay -1, and on the display methods, which must fall back to text. Colors of "", an unknown name and one that parses to 0 should all give no span. An empty fallback should give null and a non-empty one colored text. Null mappings should give null or -1 on the widget side and the existing exception on the enum array methods.

@@ -36,6 +36,62 @@
         }
     }
 
+    /**
+     * Returns the text in a builder colored over its whole length when the color parses, or
+     * uncolored when parseColor gives 0. Icons, values and fallbacks of both stream types are
+     * rendered through this, so the coloring rule lives in one place.
+     */
+    private static CharSequence colored(CharSequence text, String color) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+        int colorInt = parseColor(color);
+        if (colorInt != 0) {
+            spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
+    }
+
+    /**
+     * Text shown when no mapping matches: null for an empty fallback, otherwise the fallback text
+     * colored with the fallback color when it parses.
+     */
+    private static CharSequence fallbackOf(String fallbackValue, String fallbackColor) {
+        if (TextUtils.isEmpty(fallbackValue)) return null;
+        return colored(fallbackValue, fallbackColor);
+    }
+
+    /**
+     * icons[i] is the icon of mappings[i], so positions agree with the indexes from indexIn.
+     */
+    private static String[] iconsOf(DataStreamEnumValue[] mappings) {
+        String[] icons = new String[mappings.length];
+        int index = 0;
+        for (DataStreamEnumValue mapping : mappings) {
+            icons[index++] = mapping.getIcon();
+        }
+        return icons;
+    }
+
+    /**
+     * values[i] is the value text of mappings[i], in the same order as iconsOf.
+     */
+    private static String[] valuesOf(DataStreamEnumValue[] mappings) {
+        String[] values = new String[mappings.length];
+        int index = 0;
+        for (DataStreamEnumValue mapping : mappings) {
+            values[index++] = mapping.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Position of a found mapping, or -1 when the lookup failed. ArrayUtils.indexOf compares with
+     * equals and returns -1 when the mapping is absent, the same result as a failed lookup.
+     */
+    private static int indexIn(DataStreamEnumValue[] mappings, DataStreamEnumValue enumValue) {
+        if (enumValue == null) return -1;
+        return ArrayUtils.indexOf(mappings, enumValue);
+    }
+
     public static CharSequence getEnumSpan(EnumDataStream dataStream, String value) {
         int enumId;
         // The value must be a numeric mapping key; non-numeric text, including null since
@@ -52,12 +108,7 @@
 
         // The result shows the mapping's icon text, colored over its whole length when a color
         // parses; otherwise the plain icon text is returned.
-        SpannableStringBuilder spanned = new SpannableStringBuilder(enumValue.getIcon());
-        int colorInt = parseColor(enumValue.getColor());
-        if (colorInt != 0) {
-            spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanned;
+        return colored(enumValue.getIcon(), enumValue.getColor());
     }
 
     public static CharSequence getWidgetEnumSpan(WidgetDataStream dataStream, String value) {
@@ -71,24 +122,14 @@
         DataStreamEnumValue enumValue = dataStream.find(enumId);
         if (enumValue == null) return null;
 
-        SpannableStringBuilder spanned = new SpannableStringBuilder(enumValue.getIcon());
-        int colorInt = parseColor(enumValue.getColor());
-        if (colorInt != 0) {
-            spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanned;
+        return colored(enumValue.getIcon(), enumValue.getColor());
     }
 
     public static String[] getIconArray(EnumDataStream dataStream) {
         DataStreamEnumValue[] mappings = dataStream.getMappings();
         // icons[i] is the icon of mappings[i], so an index from indexOfEnumValue picks the
         // matching entry; getMappings is used directly, so this stream must have mappings.
-        String[] icons = new String[mappings.length];
-        int index = 0;
-        for (DataStreamEnumValue mapping : mappings) {
-            icons[index++] = mapping.getIcon();
-        }
-        return icons;
+        return iconsOf(mappings);
     }
 
     public static String[] getWidgetIconArray(WidgetDataStream dataStream) {
@@ -96,35 +137,20 @@
         // A widget stream without mappings has no enum values, so null is returned rather than an
         // empty array.
         if (mappings == null) return null;
-        String[] icons = new String[mappings.length];
-        int index = 0;
-        for (DataStreamEnumValue mapping : mappings) {
-            icons[index++] = mapping.getIcon();
-        }
-        return icons;
+        return iconsOf(mappings);
     }
 
     public static String[] getValueArray(EnumDataStream dataStream) {
         DataStreamEnumValue[] mappings = dataStream.getMappings();
         // Holds the mappings' value texts rather than their icons, in the same order as
         // getIconArray.
-        String[] icons = new String[mappings.length];
-        int index = 0;
-        for (DataStreamEnumValue mapping : mappings) {
-            icons[index++] = mapping.getValue();
-        }
-        return icons;
+        return valuesOf(mappings);
     }
 
     public static String[] getWidgetValueArray(WidgetDataStream dataStream) {
         DataStreamEnumValue[] mappings = dataStream.getMappings();
         if (mappings == null) return null;
-        String[] icons = new String[mappings.length];
-        int index = 0;
-        for (DataStreamEnumValue mapping : mappings) {
-            icons[index++] = mapping.getValue();
-        }
-        return icons;
+        return valuesOf(mappings);
     }
 
     public static int indexOfEnumValue(EnumDataStream dataStream, String value) {
@@ -139,11 +165,7 @@
             enumValue = dataStream.find(value);
         }
 
-        if (enumValue == null) return -1;
-
-        // ArrayUtils.indexOf compares with equals and returns -1 when the mapping is absent, the
-        // same result as a failed lookup.
-        return ArrayUtils.indexOf(dataStream.getMappings(), enumValue);
+        return indexIn(dataStream.getMappings(), enumValue);
     }
 
     public static int indexOfWidgetValue(WidgetDataStream dataStream, String value) {
@@ -157,9 +179,7 @@
             enumValue = dataStream.find(value);
         }
 
-        if (enumValue == null) return -1;
-
-        return ArrayUtils.indexOf(dataStream.getMappings(), enumValue);
+        return indexIn(dataStream.getMappings(), enumValue);
     }
 
     public static CharSequence getEnumDisplay(EnumDataStream dataStream, String value) {
@@ -177,24 +197,12 @@
 
         if (enumValue == null) {
             //fallbackValue
-            String fallbackValue = dataStream.getFallbackValue();
             // With no match and an empty fallback the result is null; otherwise the fallback text
             // is shown, colored with the stream's fallback color when it parses.
-            if (TextUtils.isEmpty(fallbackValue)) return null;
-            SpannableStringBuilder spanned = new SpannableStringBuilder(fallbackValue);
-            int colorInt = parseColor(dataStream.getFallbackColor());
-            if (colorInt != 0) {
-                spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spanned;
-        }
-
-        SpannableStringBuilder spanned = new SpannableStringBuilder(enumValue.getValue());
-        int colorInt = parseColor(enumValue.getColor());
-        if (colorInt != 0) {
-            spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanned;
+            return fallbackOf(dataStream.getFallbackValue(), dataStream.getFallbackColor());
+        }
+
+        return colored(enumValue.getValue(), enumValue.getColor());
     }
 
     /**
@@ -213,22 +221,10 @@
 
         if (enumValue == null) {
             //fallbackValue
-            String fallbackValue = dataStream.getFallbackValue();
-            if (TextUtils.isEmpty(fallbackValue)) return null;
-            SpannableStringBuilder spanned = new SpannableStringBuilder(fallbackValue);
-            int colorInt = parseColor(dataStream.getFallbackColor());
-            if (colorInt != 0) {
-                spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spanned;
-        }
-
-        SpannableStringBuilder spanned = new SpannableStringBuilder(enumValue.getValue());
-        int colorInt = parseColor(enumValue.getColor());
-        if (colorInt != 0) {
-            spanned.setSpan(new ForegroundColorSpan(colorInt), 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanned;
+            return fallbackOf(dataStream.getFallbackValue(), dataStream.getFallbackColor());
+        }
+
+        return colored(enumValue.getValue(), enumValue.getColor());
     }
 
 }
